The confirm dialog only shows what the caller explicitly switches on for buttons, but it always shows the title and message views even when they were never filled in. A dialog built without a message keeps an empty or placeholder message area. Worse, a dialog built without any button, especially one marked not cancelable, cannot be closed at all. When the dialog is shown, it should lay itself out from what the caller configured. An unset or empty title or message should be hidden. If no button was set, a plain "确定" button should appear and close the dialog.

Today the class is a thin wrapper over a Dialog. `builder()` inflates the layout, finds the title, message, privacy link and the two buttons, and wires the privacy link to open UserClauseActivity. Each setter then pushes a value straight into its view. `setTitle` and `setMsg` call `setText`. `setPositiveButton` and `setNegativeButton` go through `setButton`, which sets the text, makes the button visible and wraps the listener so the dialog dismisses after it runs. `show()` only calls `dialog.show()`. Nothing sits between configuring and showing, so the dialog cannot adjust itself to what it was actually given.

That gap has two visible effects. The first concerns buttons. The header comment says a button shows only once its setter has run, so the layout probably starts with both buttons gone. A caller that builds a purely informational dialog, for example a test result, and forgets a button gets a dialog with no way out except the back key or an outside tap. If that caller also passes `setCancelable(false)`, as the result dialog in LeftRightActivity does, the user is stuck behind a dialog that nothing can dismiss. The second effect concerns text. The title and message views are never hidden. A dialog given only a title still reserves the message area, showing whatever the layout holds there. `setMsg("")` leaves an empty block between the title and the buttons.

I want `show()` to become the moment where the dialog settles its layout. For that the object has to remember what was configured. I add four boolean fields: `showTitle`, `showMsg`, `showPosBtn` and `showNegBtn`. `setTitle` and `setMsg` set their flag to whether the text is non-empty, using `TextUtils.isEmpty`. This treats null and "" alike, so `setTitle(null)` counts as not set instead of anything odder. The button setters set their flag to true before delegating to `setButton`. `builder()` resets all four to false after the content view is set. Calling `builder()` again on the same object therefore starts from a clean state, matching the freshly inflated views.

`show()` then calls a private `setLayout()` before `dialog.show()`. That method sets the title view to VISIBLE or GONE from `showTitle`, and does the same for the message view from `showMsg`. If neither button flag is set, it calls `setPositiveButton("确定", ...)` with a listener that does nothing. `setButton` already dismisses after the listener runs, so that default button simply closes the dialog. I reuse `setPositiveButton` instead of poking `btnPos` directly so the default button goes through exactly the same path as a caller's: same visibility, same dismiss wrapper, and `showPosBtn` ends up true.

I considered doing the visibility work inside each setter instead, hiding the message view in `builder()` and showing it in `setMsg`. That spreads the rule over several methods and cannot handle the no-button case, which only becomes decidable once configuration is over. The only point where the dialog knows the caller is done is `show()`, so the decision belongs there. I also considered making the default button a constructor choice or a separate setter. A caller who forgets a button would forget that too, so the fallback should be automatic.

The text "确定" is the same label callers already pass for their positive buttons, so the default matches the app's existing dialogs. I keep it in Chinese like every caller's strings, not in a resource, since the class already takes plain strings throughout.

Walking through an example: suppose a dialog is built with `builder().setTitle("提示").setCancelable(false).show()` and nothing else. Today the title reads "提示", the message view stays visible with the layout's content, both buttons stay hidden, and the dialog cannot be dismissed by any means. With the new lines, `showTitle` is true and `showMsg` is false. The message view goes GONE, no button flag is set, so the positive button appears reading "确定", and tapping it dismisses the dialog.

A second example is the exit prompt used by ReactionActivity: title "提示", message "您确定要退出吗？", and buttons set by the chain. Both text flags are true, so both views are explicitly VISIBLE. At least one button flag is true, so no default is added. The result is exactly what it shows today. As far as I can tell, the callers set both a title and a message and at least one button, so probably none of them sees a difference. The ones whose chains continue past the first line still have to be checked, but the fallback only ever adds a way out.

Edge cases: calling `show()` twice on the same object runs `setLayout()` twice. After the first run the default button has set `showPosBtn`, so the second run does not add it again, and re-calling the positive setter would be harmless anyway. A caller who sets only a negative button keeps only that button, because the fallback requires both flags to be false. `setMsg("")` now hides the message instead of leaving a blank gap, which is the intended difference. `setNewFormat()` still only changes gravity and is unaffected by visibility. The privacy link is untouched: it stays controlled solely by `setPrivacyAndUserClauseShow`.

The header comment claims a button shows only once its setter has run. That stays true, since the default button goes through its setter, so I keep it and add that a dialog with no button gets a default "确定" that dismisses it, and that an unset or empty title or message is hidden when the dialog is shown. The new import is `android.text.TextUtils`, which is plain platform API.

A test should pin down four things. A dialog with no button setters shows exactly one visible positive button with the text "确定", and clicking it dismisses the dialog. A dialog with only a negative button shows no positive button. Setting an empty message leaves the message view GONE after `show()`. A fully configured dialog keeps both text views VISIBLE and the caller's buttons unchanged. A further case should cover calling `builder()` twice on one instance, where the second build must not inherit flags from the first.

@@ -1,14 +1,17 @@
 /*
  * The app's own confirm dialog, built on view_alertdialog in a Dialog with AlertDialogStyle. The
  * setters chain after builder(); a button shows only once its setter has run, and a click runs the
- * listener, then dismisses. The user agreement link shows unless setPrivacyAndUserClauseShow(false)
- * hides it, and opens UserClauseActivity.
+ * listener, then dismisses. If no button was set, show() adds a plain "确定" button that only
+ * dismisses, so the dialog can always be closed. A title or message that was never set, or set
+ * empty, is hidden when the dialog is shown. The user agreement link shows unless
+ * setPrivacyAndUserClauseShow(false) hides it, and opens UserClauseActivity.
  */
 package com.cytemex.actionspeed.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private TextView txtPrivacy;
     private Button btnNeg;
     private Button btnPos;
+    private boolean showTitle = false;
+    private boolean showMsg = false;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -46,15 +53,21 @@
         });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
         return this;
     }
 
     public AlertDialog setTitle(String title) {
+        showTitle = !TextUtils.isEmpty(title);
         txtTitle.setText(title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
+        showMsg = !TextUtils.isEmpty(msg);
         txtMsg.setText(msg);
         return this;
     }
@@ -78,10 +91,12 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        showPosBtn = true;
         return setButton(btnPos, text, listener);
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
         return setButton(btnNeg, text, listener);
     }
 
@@ -99,6 +114,23 @@
     }
 
     public void show() {
+        setLayout();
         dialog.show();
     }
+
+    /**
+     * Settles the layout from what was configured: hides an unset or empty title or message, and
+     * adds a plain "确定" button that only dismisses when no button was set.
+     */
+    private void setLayout() {
+        txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        if (!showPosBtn && !showNegBtn) {
+            setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+    }
 }
